Removing a news item leaves cached images behind on the device. The image-saving routine accepts any type string and names the file from the news ID, the type and a fixed "_image.png" suffix. Only the "list" thumbnail is scaled. Cleanup, both when one news link is removed and when a whole session's news is cleared, deletes only the "list" file. Any other image saved for that news, such as a full-size one, stays in storage forever. When a news detail row is dropped, every cached image saved for that news ID should go with it. Images of other IDs must not be touched.

Today saveImage writes a file named path + "/Agenda/news/" + imageID + type + "_image.png". The type is any string the caller passes. "list" gets a scaled thumbnail and every other type keeps the decoded bitmap as it is. Both removal paths check whether the news ID has exactly one remaining link in NEWS_TABLE. If so, they delete the detail row and then build exactly one file name, ID + "list_image.png", and delete it if it exists. The header comment and the comment in saveImage describe this as "the file that removal deletes". So nothing ever cleans up an image saved under a type other than "list".

Take news 12, saved once as "list" and once as "detail". The folder then holds 12list_image.png and 12detail_image.png. Calling removeANews(1, 12) while 12 is linked only to session 1 deletes the detail row and 12list_image.png, and leaves 12detail_image.png behind. removeNews for that session does the same. Over time the external storage fills with images for news the app no longer knows about.

I could hard-code a second file name next to the list one. But the type names belong to the callers and the adapter does not own them. Adding another type later would bring the same leak back. The file name itself carries all that is needed: it starts with the ID and ends with "_image.png". So I'll add one private helper that lists the news image folder and deletes every file matching that pattern for a given ID. Both removal paths will call it in place of their duplicated path-building code. That also removes the copy-pasted Environment and File lines from the two loops.

The matching needs care, because a plain prefix test would let ID 12 match 123list_image.png and wipe another item's cache. After the ID prefix, the helper requires that the next character is not a digit. So 12list_image.png and 12detail_image.png match, and 123list_image.png and 120detail_image.png do not. For a negative ID the prefix is "-5", and the same rule still holds. One limitation remains: a type string that itself starts with a digit would not match. The only type I know of is "list", so I accept that and keep the rule simple rather than trying to guess type names.

File.listFiles returns null when the folder does not exist or storage is unavailable. The helper returns early in that case. Today's code likewise only deletes when the file exists, so removal never fails for a missing folder. Files that do not end in "_image.png" are left alone. The helper still runs only inside the existing link-count check, so it has the same condition as before. With news 7 linked to sessions 1 and 2, removing it from session 1 still keeps the detail row and now keeps every image too. In removeNews the link counts are still taken before any of the session's links are deleted, and the NEWS_TABLE delete after the loop does not change.

Nothing about database access changes. The helper touches only the file system, so it has no open/close requirements, and all public method signatures stay as they are. Callers removing a news item or a session's news see the same results, except that more stale files disappear. saveImage does not change at all, so file names already on disk are still valid.

Three comments become false and need rewording. The file header says removal deletes "its cached list image" and calls them thumbnails. The comment in removeANews says the "cached list image" goes. The comment in saveImage says the 12list_image.png file is the one removal deletes. Each should now say that every image cached for that ID is deleted, whatever its type.

A test should create 12list_image.png, 12detail_image.png and 123list_image.png. It should link news 12 to a single session and call removeANews. The first two files must be gone and 123list_image.png must remain. A second case links 12 to two sessions and checks that removing one link leaves both of its files in place. A third runs removeNews with the folder absent and checks that it completes without error.

@@ -3,8 +3,8 @@
  * item, NEWS_DETAIL_TABLE holds the content keyed by that ID, and DASHBOARD_TABLE keeps
  * per-session, per-dashboard timestamps and counters. Most methods use the db field directly and
  * need open() first. getNewsDetail, getDeletedItemCount and getNewItemCount open and close the
- * connection themselves. Removal deletes a detail row and its cached list image only when the last
- * link to that ID goes, and saveImage writes the downloaded thumbnails that removal deletes.
+ * connection themselves. Removal deletes a detail row and every cached image saved for that ID
+ * only when the last link to that ID goes; saveImage writes those downloaded images.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -213,7 +213,7 @@
 	
 	 public void removeANews(int _sesID,int _nID) {
 		 // Counts links to this news ID across all sessions. A count of one means only the link
-		 // being removed is left, so the detail row and cached list image go too. With news 7
+		 // being removed is left, so the detail row and all its cached images go too. With news 7
 		 // linked to sessions 1 and 2, removing it from session 1 keeps the detail.
 		 Cursor cur1 = db.query("NEWS_TABLE", new String[] { "ID" }, "ID = " + _nID, null, null, null, null);
     
@@ -221,10 +221,7 @@
              {
             	 db.delete("NEWS_DETAIL_TABLE", "ID=" + _nID, null);
                  
-            	 String path = Environment.getExternalStorageDirectory().toString();
- 				 File filename = new File(path +"/Agenda/news/"+_nID+"list_image.png");
- 				 if(filename.exists())
-           	       filename.delete(); 
+            	 deleteCachedImages(_nID);
             	 
              }
 		 
@@ -253,10 +250,7 @@
 					    {
 					    	db.delete("NEWS_DETAIL_TABLE", "ID=" + cur.getInt(0), null);
 					       
-					    	String path = Environment.getExternalStorageDirectory().toString();
-							File filename = new File(path +"/Agenda/news/"+cur.getInt(0)+"list_image.png");
-							if(filename.exists())
-				           	       filename.delete(); 
+					    	deleteCachedImages(cur.getInt(0));
 					    	
 				    	 
 					     }
@@ -278,6 +272,31 @@
 			}
 
 	    }
+	 /**
+	  * Deletes every cached image saveImage wrote for this news ID, whatever its type, by matching
+	  * files named ID + type + "_image.png" in the news image folder.
+	  */
+	 private void deleteCachedImages(int _nID)
+	 {
+		 String path = Environment.getExternalStorageDirectory().toString();
+		 File[] files = new File(path +"/Agenda/news").listFiles();
+		 if(files == null)
+			 return;
+		 
+		 String prefix = String.valueOf(_nID);
+		 for(File f : files)
+		 {
+			 String name = f.getName();
+			 if(!name.startsWith(prefix) || !name.endsWith("_image.png"))
+				 continue;
+			 // The character after the ID must not be a digit, so ID 12 does not match
+			 // 123list_image.png.
+			 if(name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length())))
+				 continue;
+			 f.delete();
+		 }
+	 }
+	 
 	 public long getRecentUpdatedDateNews(int _rowIndex,int _dashID) {
 	        Cursor cursor = null;
 	        long id = 0;
@@ -465,8 +484,8 @@
 	 	  
 	 	   new File(path +"/Agenda/news").mkdir();
 
-	 	   // imageID 12 with type "list" produces 12list_image.png, the file that removeANews and
-	 	   // removeNews delete.
+	 	   // imageID 12 with type "list" produces 12list_image.png. removeANews and removeNews
+	 	   // delete every such file for the ID, whatever the type.
 	 	   File filename = new File(path +"/Agenda/news/"+imageID+type+"_image.png");
 	 	  FileOutputStream out = new FileOutputStream(filename);
 
